The paused-nap test checks that the bed's right side lands within 64 pixels of the right edge, but only for the default 427-wide GUI. A layout that used a fixed position tuned to that width would still pass. Please add coverage showing the bed tracks the right edge when the GUI has a different width, without weakening the existing check.

Today sleepsInABedNearTheRightEdgeWhilePaused finds the first line that starts with the red_bed_head_east blit. It takes the x part of the fourth space-separated token, adds 32 to get the bed's right side, and requires that value to be greater than 427 - 64 and at most 427. Every other line in that frame is checked only for being present. Nothing checks the bed's position at any other GUI size. The size command is used only in the Rules test for the entity box, with 0 by 0 and 100 by 240. So the claim in the comment, that the bed stays near the right edge, rests on one width.

I want the same measurement at a second width, so the two cases must read the bed in exactly the same way. Copying the split chain into a new test would leave two copies of a fragile parse: token index 3, then the comma split, then the +32. They could drift apart. I will move the parse into a private static helper named bedRight, placed next to hasBed. It keeps orElseThrow, so a frame without a bed head still fails loudly instead of yielding a default. The existing test then calls the helper and keeps its exact bounds, 427 - 64 exclusive and 427 inclusive. Its failure message becomes the whole paused frame instead of only the bed line, which still includes that line.

For the new case I pick 320 by 240. I avoid the narrow 100-wide GUI because the task is about the bed following the edge, not about clamping when the scene barely fits, and 320 leaves plenty of room. I keep the height at 240 so the ground line stays where the other tests expect it. The script is join, tick 40, size 320 240, pause, tick 1, frame. The bed's right side must then be greater than 256 and at most 320. The foot half must also be present, so the test cannot pass on a stray head blit alone.

Take a layout that pins the bed head at x = 380. Under the present test it yields a right side of 412, which passes at 427 wide. At 320 wide it yields 412 too, which fails the new bound of at most 320. That is exactly the regression the new case catches. A layout anchored to the right edge at 320 wide might place the head at x = 270, giving 302, which passes.

The new test starts its own child JVM like the other short tests, so it adds one process and does not touch the shared long run. The pause-then-tick order matches the existing paused test, so the frame should draw the bed rather than the standing entity. The helper changes no caller-visible behaviour outside this class.

@@ -214,11 +214,9 @@
         // instead, checked below.
         assertEquals(null, entity(paused));
         // The bed's head half is its right half; its right side lands within 64 pixels of the 427-wide GUI's edge.
-        String bedHead = paused.stream().filter(line -> line.startsWith("blit minecraft:textures/block/red_bed_head_east.png")).findFirst().orElseThrow();
-        // The fourth space-separated token is x,y. Adding 32 to x gives the right side, which must
-        // fall between 363 (427 - 64) and 427 inclusive.
-        float bedRight = Float.parseFloat(bedHead.split(" ")[3].split(",")[0]) + 32.0F;
-        assertTrue(bedRight > 427 - 64 && bedRight <= 427, bedHead);
+        // The right side must fall between 363 (427 - 64) and 427 inclusive.
+        float bedRight = bedRight(paused);
+        assertTrue(bedRight > 427 - 64 && bedRight <= 427, paused.toString());
         assertTrue(paused.stream().anyMatch(line -> line.startsWith("blit minecraft:textures/block/red_bed_foot_east.png")));
         assertTrue(paused.stream().anyMatch(line -> line.matches("blit minecraft:textures/entity/player/(wide/steve|slim/alex)\\.png .*")));
         assertTrue(paused.stream().anyMatch(line -> line.startsWith("text \"z\"")));
@@ -227,6 +225,17 @@
         // One tick after resuming, the buddy stands again and the bed is gone.
         assertTrue(entity(frames.get(1)).contains("pose=STANDING"));
         assertFalse(hasBed(frames.get(1)));
+    }
+
+    @Test
+    void keepsTheBedNearTheRightEdgeOfAResizedGui() throws Exception {
+        List<List<String>> frames = frames(run("join", "tick 40", "size 320 240", "pause", "tick 1", "frame"));
+        List<String> paused = frames.get(0);
+        // On a GUI 320 wide, the bed's right side must fall between 256 (320 - 64) and 320
+        // inclusive, so the bed follows the edge rather than a fixed position.
+        float bedRight = bedRight(paused);
+        assertTrue(bedRight > 320 - 64 && bedRight <= 320, paused.toString());
+        assertTrue(paused.stream().anyMatch(line -> line.startsWith("blit minecraft:textures/block/red_bed_foot_east.png")));
     }
 
     @Test
@@ -413,6 +422,13 @@
         return frame.stream().anyMatch(line -> line.startsWith("fill ") && !line.endsWith("000000"));
     }
 
+    private static float bedRight(List<String> frame) {
+        // The bed's head half is its right half. The fourth space-separated token of its blit is
+        // x,y, and adding 32 to x gives the bed's right side.
+        String bedHead = frame.stream().filter(line -> line.startsWith("blit minecraft:textures/block/red_bed_head_east.png")).findFirst().orElseThrow();
+        return Float.parseFloat(bedHead.split(" ")[3].split(",")[0]) + 32.0F;
+    }
+
     private static boolean hasBed(List<String> frame) {
         // Either bed half matches, since both texture names contain red_bed.
         return frame.stream().anyMatch(line -> line.contains("red_bed"));
